Fetching many urls in one action gives the caller nothing until the whole array of responses comes back. With a long list, a screen can only show an indeterminate wait, and the user cannot tell a slow fetch from a stuck one.

Let the caller optionally follow the multi-url fetch as it runs. It should learn the total before any request starts, then the number of responses delivered so far, in url order. These reports should arrive in the caller's own coroutine context and stop once it is cancelled. Existing calls, and the returned array, must stay as they are.

The action that takes an array of urls is kind 1. Its branch ends by running `responseFlow` through `flowOn(Dispatchers.IO)`, gathering everything with `toList(ArrayList())`, and returning the list as a typed array. The responses therefore do arrive one at a time inside `execute`, but that fact never leaves the function. The constructor accepts only `urls`, `extensions` and `flag`, so a caller has no place to say that it wants to hear about intermediate results.

The information needed is already there. The size of the url array is known before collection begins, and each element that reaches `toList` is one delivered response. Counting elements at that point is enough, and it covers both ways of fetching that the header comment describes, in sequence and in parallel, because both end up in the same `responseFlow`. Reporting separately inside each path would mean two counters to keep in agreement, and in the parallel path the count could be touched from several coroutines at once.

I considered returning a flow of responses instead of an array, which would let callers count for themselves. That would change what kind 1 returns, and anyone who now receives an array would break. An optional callback as a fourth constructor argument, defaulting to null, leaves the three-argument Kotlin call valid. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists on the JVM for any Java code that may use it. The program also builds this class with a url, a `JsExtensions`, a `CoroutineScope` and a flag. That call cannot be confused with the new form, because its third argument is a scope and not a boolean.

The callback needs somewhere to live. The private constructor has three generic slots, and although kind 1 leaves `subject` as null, putting a function there would make the slots even harder to read. `position` already shows another way: a private property that only certain secondary constructors set. I follow that for `onProgress`, which gives it a real type and avoids one more unchecked cast. The header comment should mention it, since it explains how the fields are used.

Where the counting sits relative to `flowOn` matters. `flowOn` changes the context only of the operators above it, so an `onEach` above it would call back on the IO dispatcher, and a caller updating a dialog would touch views from the wrong thread. Below `flowOn`, the callback runs in the context of the coroutine that called `execute`. A caller on the main dispatcher can then update its screen directly. The present comment says that collection runs on the IO dispatcher, which is too loose once something observable happens below `flowOn`, so I reword it to say that the requests run there.

For an array of three urls, the present lines return an array of three responses and report nothing on the way. With a callback, the caller receives (0, 3) first, then (1, 3), (2, 3) and (3, 3), and then the same array of three. For an empty array, the present lines return an empty array. With a callback there is a single report, (0, 0), followed by the same empty array. A caller that computes a percentage has to handle a total of zero, but that is better than hearing nothing at all.

The first report is made before `toList` starts collecting, so it comes before the requests. The number counts responses delivered in url order, not requests finished in any order. If the first url is slow and the second one finishes early, the count stays at 0 until the first response arrives, and then it can move quickly. I say this in the constructor's KDoc, because a reader might otherwise expect the count to follow completion.

Cancellation needs some care. Responses may already be waiting in the buffer between the IO side and the collector, and taking a waiting element does not necessarily check for cancellation. Without a check, a closed screen could still receive a few calls. I call `coroutineContext.ensureActive()` before each counted report, so a cancelled fetch ends there instead of calling back. If a request fails, the exception leaves `toList` as it does now, and the count simply stops where it was. An exception thrown by the callback itself also ends the fetch, which I think is right, since hiding it would conceal a caller's mistake.

When no callback is given, the helper returns the flow it was handed, so `toList` collects the same flow as today and no extra operator or check is involved. When there is one, `onEach` passes every response on unchanged, so the cast to `StrResponse` remains as valid as it was.

A test should pin the sequence of reports for three urls and for an empty array, and check that the returned array is the same with and without a callback. It should run with one thread and with several. Two further cases are worth having: the callback runs on the caller's dispatcher, and no report arrives after the calling coroutine is cancelled.

@@ -4,7 +4,8 @@
  * branch casts them back, so a field means something different for each kind. Kind 1 fetches many
  * urls, either in sequence through ResponseFlowProvider or in parallel through
  * ChangedChapterCollector, which starts a kind-0 instance for each url. Kinds 0, 1, 4 and 6 return
- * a result; the others return Unit.
+ * a result; the others return Unit. Kind 1 can also report its progress while it runs, through the
+ * optional callback held in onProgress; no other kind uses that property.
  */
 package activity
 
@@ -50,6 +51,11 @@
      */
     private var position = 0
 
+    /**
+     * Set only by the kind 1 constructor, and null there too when the caller wants no progress.
+     */
+    private var onProgress: ((completed: Int, total: Int) -> Unit)? = null
+
     constructor(
         checkVersion: Boolean,
         version: Long?,
@@ -77,8 +83,22 @@
     constructor(book: Book, flag: Boolean, callback: () -> Unit) :
         this(3, null, book, flag, callback)
 
-    constructor(urls: Array<String>, extensions: JsExtensions, flag: Boolean) :
-        this(1, null, extensions, flag, urls)
+    /**
+     * Fetches all [urls]. If [onProgress] is given, it is called once with 0 before the first
+     * request and then once for each response, always with the number of urls as the total.
+     * Responses are counted in url order, so a slow url holds the count back even when later
+     * ones have already finished. The calls are made in the coroutine context of the caller of
+     * [execute], and an exception thrown by the callback ends the fetch.
+     */
+    @JvmOverloads
+    constructor(
+        urls: Array<String>,
+        extensions: JsExtensions,
+        flag: Boolean,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null,
+    ) : this(1, null, extensions, flag, urls) {
+        this.onProgress = onProgress
+    }
 
     suspend fun execute(receiver: Any?): Any? {
         // Any kind outside 0 to 5 falls to the search branch, though only the kind 6 constructor
@@ -114,9 +134,13 @@
                         .onEach { semaphore.release() }
                         .buffer(0)
                 }
-                // Collection runs on the IO dispatcher; the cast to StrResponse holds because both
-                // paths emit the result of getStrResponseAwait.
-                val responses = responseFlow.flowOn(Dispatchers.IO).toList(ArrayList())
+                // The requests run on the IO dispatcher. Progress is reported below flowOn, so the
+                // callback runs in the context of whoever called execute.
+                val total = (extra as Array<String>).size
+                val reportedFlow = reportProgress(responseFlow.flowOn(Dispatchers.IO), total)
+                // The cast to StrResponse holds because both paths emit the result of
+                // getStrResponseAwait, and reporting passes each response on unchanged.
+                val responses = reportedFlow.toList(ArrayList())
                 return (responses as List<StrResponse>).toTypedArray()
             }
             2 -> {
@@ -191,4 +215,21 @@
         // Kinds 2, 3 and 5 end here with Unit.
         return Unit
     }
+
+    /**
+     * Reports the start of a kind 1 fetch to [onProgress] and returns a flow that reports each
+     * response as it passes. Without a callback, [responseFlow] itself is returned.
+     */
+    private fun reportProgress(responseFlow: Flow<Any?>, total: Int): Flow<Any?> {
+        val report = onProgress ?: return responseFlow
+        var completed = 0
+        // The flow is not collected yet, so this call comes before the requests.
+        report(completed, total)
+        return responseFlow.onEach {
+            // Responses may still be buffered when the caller is cancelled; they are not reported.
+            coroutineContext.ensureActive()
+            completed++
+            report(completed, total)
+        }
+    }
 }
